A splash ad that fails to show makes its GdtSplashAd unusable. The next load on the same instance still reports LOADED, but its ad never appears and no ERROR follows. Load callbacks are also not tied to the ad they belong to: with two loads in flight, the first callback can display the ad that is still being fetched, and a callback arriving very early loses its ad. After a failure, a later load should display normally, and each load callback should concern only its own ad. Status values and their order should stay as they are.

The weak point is how a load callback finds its ad. One shared adListener serves every SplashAD that loadData creates, and onADLoaded takes the ad from the preparedAd field. That field holds whichever ad was assigned last, which is not necessarily the one that has just finished loading. The callback carries only expireTimestamp, so nothing in it reveals a mismatch.

There is a second weakness in the same place. preparedAd is assigned from the result of an apply block that calls fetchAdOnly, so the field is written only after fetchAdOnly has returned. If the callback arrives before that, on a first load preparedAd is still null. onADLoaded then dispatches LOADED, skips the let block, and the ad is never stored or rendered. I don't know that the SDK ever calls back that early, but the code should not depend on it.

The failure path completes the problem. onNoAD logs and dispatches ERROR, and does nothing else. With fetchAdOnly, the ad is already stored in adData and the placeholder is already in renderCache by the time showAd runs, so if the SDK reports a show failure through onNoAD, both stay occupied. The next ad then fails adData.compareAndSet(null, it), because the old ad is still there.

Take ad A, which loads, is shown and then fails, followed by a second loadData that creates ad B. Under the present lines, adData still holds A when B loads, so LOADED goes out, compareAndSet returns false and handleLoadedAd is not called. Under the new lines, A's failure empties renderCache and adData before ERROR is dispatched. B then finds adData empty, is stored and goes to handleLoadedAd, which can render it.

Now take two loads in flight, where A's callback comes first. Today preparedAd is B at that point, so B is stored and passed to handleLoadedAd although only A has loaded. With the new code, A's listener offers A, and A is stored. When B loads later, LOADED is dispatched as it is today, but B does not replace A. I keep this rule that the first stored ad wins, because the existing compareAndSet already expresses it.

So I give each load its own listener, an inner class that holds the ad it was created for. The SplashAD constructor needs the listener first, so the ad has to be set on the listener afterwards, but before fetchAdOnly is called. The preparedAd field then has no purpose and goes away; each listener holds its own ad from before the fetch until that ad fails. Merely moving the preparedAd assignment ahead of the fetch would cure the early callback, but not overlapping loads. Clearing the two references in a shared onNoAD would be worse, because a failed fetch of B could then discard an A that is on screen.

The release therefore acts only when adData holds the listener's own ad. A load that fails during the fetch was never stored, so its failure touches neither adData nor renderCache. The listener also forgets its ad on failure, so a stray second load callback cannot store a failed ad again. The ad property is nullable rather than lateinit, because an SDK that reports an error from inside the SplashAD constructor would otherwise hit an uninitialised property.

Order matters in two places. The release runs before the ERROR dispatch, since a handler may start a new load straight from that status, and that load should find adData empty. Within the release, renderCache is emptied before adData, because handleLoadedAd does not render while a widget is cached. In the opposite order, a newly stored ad could meet the old placeholder and be dropped.

Emptying renderCache affects one more expression. The else branch in renderAdUI casts renderCache.get() to View, which is safe only while the cache never goes back to null. After this change a failure could empty it just before that read, and the cast would throw, so it becomes a safe cast that yields null, which the nullable return type of renderAdUI already allows. For the same reason onADLoaded passes its own ad to handleLoadedAd instead of reading adData again with a non-null assertion. The header comment has to change too, since it says the prepared ad is stored once.

Tests should pin down four cases: a failed show followed by a load that renders, two overlapping loads where the first callback stores the first ad, a callback fired from inside fetchAdOnly, and a failed second fetch that leaves the displayed ad in place. They should also check that a failure still dispatches a single ERROR. GdtAdComponent creates the class with a context and an adMeta, and the constructor keeps that form. What still has to be checked is whether the base class relies on the placeholder staying in renderCache after an error; probably it does not.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT splash ad for an activity and shows it in the render container. loadData builds the
  * SplashAD with fetchAdOnly, so the SDK only fetches, and the listener turns SDK callbacks into
- * AdState dispatches. On load, the prepared ad is stored in adData once and passed to
- * handleLoadedAd. That method calls renderAdUI unless a widget is already cached. renderAdUI puts
- * a placeholder widget in renderCache, so only the first successful render calls showAd.
+ * AdState dispatches. Every load has its own listener, which knows the ad it was created for. On
+ * load, that ad is stored in adData unless another one is there, and passed to handleLoadedAd.
+ * That method calls renderAdUI unless a widget is already cached. renderAdUI puts a placeholder
+ * widget in renderCache, so only the first successful render calls showAd. When the stored ad
+ * fails, renderCache and adData are emptied, so that a later load can render again.
  */
 package unnamed
 
@@ -20,8 +22,6 @@
 import unnamed.AdLogHolder.gdtLog
 
 class GdtSplashAd(context: Context, adMeta: AdMeta): AdRender<SplashAD>(context, adMeta) {
-
-    private var preparedAd: SplashAD? = null
 
     override fun renderAdUI(ad: SplashAD): View? {
         val container = container
@@ -40,7 +40,10 @@
 
                 ad.showAd(it.container)
                 splashWidget
-            } else renderCache.get() as View
+            } else {
+                // A failure of the cached ad may have emptied the cache in the meantime.
+                renderCache.get() as? View
+            }
         }
     }
 
@@ -54,9 +57,12 @@
 
         dispatchStatus(wrapStatus(AdState.PREPARE))
 
-        preparedAd = SplashAD(activity, adMeta.placeCode, adListener).apply {
-            fetchAdOnly()
-        }
+        val listener = SplashLoadListener()
+        val ad = SplashAD(activity, adMeta.placeCode, listener)
+        // The listener must hold its ad before the fetch starts, because the load callback may
+        // arrive before fetchAdOnly returns.
+        listener.ad = ad
+        ad.fetchAdOnly()
     }
 
     override fun handleLoadedAd(adData: SplashAD) {
@@ -66,7 +72,24 @@
         if (renderAdUI(adData) == null) gdtLog.w("splash wait container")
     }
 
-    private val adListener = object : SplashADListener {
+    /**
+     * Receives the callbacks of a single load. [ad] is the ad of that load; it is null until
+     * loadData has set it, and again after the ad has failed.
+     */
+    private inner class SplashLoadListener : SplashADListener {
+        var ad: SplashAD? = null
+
+        /** Empties renderCache and adData if they belong to the ad of this listener. */
+        private fun releaseFailedAd() {
+            val failedAd = ad ?: return
+            ad = null
+            if (adData.get() !== failedAd) return
+
+            // The widget goes first, because handleLoadedAd does not render while one is cached.
+            renderCache.compareAndSet(renderCache.get(), null)
+            adData.compareAndSet(failedAd, null)
+        }
+
         override fun onADDismissed() {
             gdtLog.i("splash dismissed, $aid")
             dispatchStatus(wrapStatus(AdState.CLOSED))
@@ -74,6 +97,9 @@
 
         override fun onNoAD(e: AdError?) {
             gdtLog.i("splash no ad, $aid")
+            // Release before the dispatch, so that a load started in response to ERROR can store
+            // its ad.
+            releaseFailedAd()
             dispatchStatus(wrapStatus(AdState.ERROR))
         }
 
@@ -99,11 +125,11 @@
             gdtLog.i("splash loaded, $expireTimestamp, $aid")
             dispatchStatus(wrapStatus(AdState.LOADED))
 
-            preparedAd?.let {
-                // The ad is stored only if none is stored yet, so a repeated load callback does
-                // not render twice.
+            ad?.let {
+                // The ad is stored only if none is stored yet, so neither a repeated load callback
+                // nor an overlapping load renders a second time.
                 if (adData.compareAndSet(null, it)) {
-                    handleLoadedAd(adData.get()!!)
+                    handleLoadedAd(it)
                 }
             }
         }
